In AbstractImageRequestBuilder only one image source may be set at a time, but that rule is spread over six separate fields, and each of the six source setters resets the other five by hand. One forgotten reset would leave two sources set at once. Subclasses also cannot ask which kind of source is set; they have to probe the getters one by one. Make the single-source rule hold by construction, and let subclasses ask directly for the active kind, with null, or 0 for a drawable, counting as no source. Existing setters and getters must keep returning what they return today.

The builder keeps its image source in six fields: url, filePath, mediaPath, contentPath, uri and resId. The rule is that at most one of them is set, and nothing in the fields themselves says so. It holds only because each of setUrl, setThumbnailUrl, setPlaceholder, setCacheKey, setLowResUrl and setUri assigns its own field and then resets the other five, five to null or 0 in every method.

I have checked those resets, and they are complete today, so no wrong image comes from them now. The weakness is how the rule is kept. The same knowledge is written out six times in slightly different orders: setUrl resets mediaPath and contentPath together and filePath last, while setThumbnailUrl chains url, mediaPath and contentPath. A seventh kind of source would mean touching all six methods, and a missed reset would compile without complaint.

The second gap is on the reading side. The comment in setUrl says that one active source lets a subclass resolve it without ambiguity, yet the class offers no way to ask which source that is. FrescoImageRequestBuilder tests getUrl() against null and builds its Uri from getFilePath(), getResId(), getMediaPath(), getContentPath() or getUri() in turn. Any other provider would have to write the same chain and know that 0, not null, means no drawable.

Both gaps have one cause: the active source is a single thing, but it is stored as six. So I replace the fields with one reference to a small immutable Source, which carries its type, a string, a resource id and a Uri. A source setter then makes one assignment, and whatever was set before goes away with the old object. There is nothing left to reset, and so nothing to forget.

The smaller step would be a private helper that clears all six fields, called at the top of each setter. That removes the repetition, but a new setter could still skip the call, and the kind of source would still have to be worked out from six values. Adding a type field beside the six would be worse, since the type and the values could then disagree. Replacing the whole value at once avoids both problems.

I also considered one type plus one plain Object holding the value. It is shorter, but every getter would need a cast that is only safe while the type check next to it is right. Separate typed fields inside Source cost a few lines and need no cast. The four string sources share one field there, because they differ only in kind, and pathOf hands the string out only when the requested kind matches.

The existing getters have to stay, with the same names and results, because the Fresco subclass reads all six. getUrl, getFilePath, getMediaPath and getContentPath go through pathOf, so each answers null unless its own kind is active. getResId and getUri read their fields directly, which is safe because those fields are 0 and null for every other kind. The setters keep their signatures and still return the view, so chained calls and the delegating calls in NetworkImageView are unaffected.

Take a builder that receives setThumbnailUrl("/sdcard/a.jpg") and then setPlaceholder(7). Under the present lines the first call sets filePath to "/sdcard/a.jpg" and resets the rest; the second sets resId to 7 and resets filePath along with the others. getFilePath() then gives null and getResId() gives 7. Under the new lines the second call swaps in a RESOURCE source with id 7, so getFilePath() gives null because the kind is not FILE, and getResId() gives 7. The one new answer is getSourceType(), which gives RESOURCE.

Empty values need care. Today setUrl(null) after setUri(someUri) leaves every source unset, since url becomes null and uri is reset. If the new code recorded a URL kind with a null string, the getters would still agree, but the reported kind would claim a source that does not exist. So the factories map null, and 0 for a drawable, to a shared Source.NONE. After that sequence getUrl() and getUri() both give null, as they do now, and getSourceType() gives NONE.

I deliberately stop at null and 0. An empty string passed to setUrl is stored today and comes back from getUrl() as an empty string, so it stays a URL source; treating it as absent would change what subclasses read. A negative resource id is likewise stored and returned today, and it still is. Judging whether a value is loadable remains the provider's job.

The initial state matters as well. A fresh builder today has null in every string and Uri field and 0 in resId. I start the source field at Source.NONE, which holds exactly those values, so reading before any setter runs gives the same answers and no getter needs a null check on source itself. NONE can be shared between builders because all fields of Source are final.

Visibility follows who needs what. The kinds and getSourceType() are protected, in line with the other source getters, because only providers have a use for them. Source stays private, so subclasses depend on the kind and the typed getters and not on how they are stored. Each kind gets a short comment naming the setter and getter it belongs to, because names such as setCacheKey and getMediaPath do not reveal by themselves that they form a pair.

Two comments become false and have to move with the code. The header says that each setter stores its value and clears the other five, which no longer describes the mechanism, and the note on resId says that every other setter resets it to 0. I reword the first to say that the single stored source is replaced, and the second disappears with its field. The comment inside setUrl goes too, since there is no clearing left to explain.

A test should subclass the builder and, for every ordered pair of source setters, call one and then the other, checking that only the second getter yields a value and that getSourceType() names the second kind. It should also pin NONE for a fresh builder, for a null passed to each string setter and to setUri, and for setPlaceholder(0), each after another source was set. A last case with an empty URL string should expect kind URL and the empty string back. The Fresco subclass should need no change, and moving it from its chain of checks to the reported kind can be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one image request for a NetworkImageView, and every setter returns that
  * view so calls can be chained. The six source setters (setUrl, setThumbnailUrl, setPlaceholder,
- * setCacheKey, setLowResUrl, setUri) exclude each other: each stores its value and clears the
- * other five, so at most one source is set at a time. The remaining setters (display config,
+ * setCacheKey, setLowResUrl, setUri) exclude each other: each replaces the single source kept here,
+ * so at most one is set at a time (see getSourceType()). The remaining setters (display config,
  * transformations, listener, error image, retry count, resize and scale type) are independent and
  * keep their values across source changes. Subclasses read this state through the protected
  * getters and act on it in start().
@@ -43,10 +43,10 @@
     private int errorResId = Integer.MIN_VALUE;
     private int retryCount;
     /**
-     * 0 means no drawable source; every other source setter resets it to 0.
-     */
-    @DrawableRes
-    private int resId;
+     * The one active source. The source setters replace it as a whole. It is never null:
+     * Source.NONE stands for a request without a source.
+     */
+    private Source source = Source.NONE;
     private ImageView.ScaleType scaleType;
     /**
      * Applied in list order, so each transformation receives the previous one's output.
@@ -54,8 +54,6 @@
     private List<Transformation> transformations;
     private DisplayConfig displayConfig;
     private ImageSizer listener;
-    private String url, filePath, mediaPath, contentPath;
-    private Uri uri;
 
     public AbstractImageRequestBuilder(NetworkImageView view) {
         this.view = view;
@@ -64,60 +62,37 @@
 
     @Override
     public NetworkImageView setUrl(String url) {
-        this.url = url;
-        // Clearing every other source keeps exactly one source active, so a subclass can resolve
-        // it without ambiguity.
-        mediaPath = contentPath = null;
-        resId = 0;
-        uri = null;
-        filePath = null;
+        source = Source.ofPath(SourceType.URL, url);
         return view;
     }
 
     @Override
     public NetworkImageView setThumbnailUrl(String filePath) {
-        this.filePath = filePath;
-        url = mediaPath = contentPath = null;
-        resId = 0;
-        uri = null;
+        source = Source.ofPath(SourceType.FILE, filePath);
         return view;
     }
 
     @Override
     public NetworkImageView setPlaceholder(@DrawableRes int resId) {
-        this.resId = resId;
-        url = mediaPath = contentPath = null;
-        uri = null;
-        filePath = null;
+        source = Source.ofResource(resId);
         return view;
     }
 
     @Override
     public NetworkImageView setCacheKey(String mediaPath) {
-        this.mediaPath = mediaPath;
-        url = contentPath = null;
-        resId = 0;
-        uri = null;
-        filePath = null;
+        source = Source.ofPath(SourceType.MEDIA, mediaPath);
         return view;
     }
 
     @Override
     public NetworkImageView setLowResUrl(String contentPath) {
-        this.contentPath = contentPath;
-        url = mediaPath = null;
-        resId = 0;
-        uri = null;
-        filePath = null;
+        source = Source.ofPath(SourceType.CONTENT, contentPath);
         return view;
     }
 
     @Override
     public NetworkImageView setUri(Uri uri) {
-        this.uri = uri;
-        url = mediaPath = contentPath = null;
-        resId = 0;
-        filePath = null;
+        source = Source.ofUri(uri);
         return view;
     }
 
@@ -183,29 +158,38 @@
         return view;
     }
 
+    /**
+     * Tells which kind of source is active, so a subclass can pick the matching getter without
+     * probing all of them. Never null; the getters of all other kinds return null, or 0 for the
+     * drawable.
+     */
+    protected SourceType getSourceType() {
+        return source.type;
+    }
+
     protected String getUrl() {
-        return url;
+        return source.pathOf(SourceType.URL);
     }
 
     protected String getFilePath() {
-        return filePath;
+        return source.pathOf(SourceType.FILE);
     }
 
     @DrawableRes
     protected int getResId() {
-        return resId;
+        return source.resId;
     }
 
     protected String getMediaPath() {
-        return mediaPath;
+        return source.pathOf(SourceType.MEDIA);
     }
 
     protected String getContentPath() {
-        return contentPath;
+        return source.pathOf(SourceType.CONTENT);
     }
 
     protected Uri getUri() {
-        return uri;
+        return source.uri;
     }
 
     public int getWidth() {
@@ -251,4 +235,83 @@
      */
     public abstract void start();
 
+    /**
+     * The kinds of source a request can load from.
+     */
+    protected enum SourceType {
+        /**
+         * No source: no source setter was called yet, or the last one was given null, or 0 for a
+         * drawable.
+         */
+        NONE,
+        /**
+         * Set by setUrl, read with getUrl.
+         */
+        URL,
+        /**
+         * Set by setThumbnailUrl, read with getFilePath.
+         */
+        FILE,
+        /**
+         * Set by setPlaceholder, read with getResId.
+         */
+        RESOURCE,
+        /**
+         * Set by setCacheKey, read with getMediaPath.
+         */
+        MEDIA,
+        /**
+         * Set by setLowResUrl, read with getContentPath.
+         */
+        CONTENT,
+        /**
+         * Set by setUri, read with getUri.
+         */
+        URI
+    }
+
+    /**
+     * An immutable source. Only the field that belongs to its type carries a value; the others are
+     * null, or 0 for the drawable.
+     */
+    private static final class Source {
+
+        static final Source NONE = new Source(SourceType.NONE, null, 0, null);
+
+        final SourceType type;
+        /**
+         * Shared by the types URL, FILE, MEDIA and CONTENT; read it through pathOf.
+         */
+        final String path;
+        @DrawableRes
+        final int resId;
+        final Uri uri;
+
+        private Source(SourceType type, String path, @DrawableRes int resId, Uri uri) {
+            this.type = type;
+            this.path = path;
+            this.resId = resId;
+            this.uri = uri;
+        }
+
+        static Source ofPath(SourceType type, String path) {
+            return path == null ? NONE : new Source(type, path, 0, null);
+        }
+
+        static Source ofResource(@DrawableRes int resId) {
+            return resId == 0 ? NONE : new Source(SourceType.RESOURCE, null, resId, null);
+        }
+
+        static Source ofUri(Uri uri) {
+            return uri == null ? NONE : new Source(SourceType.URI, null, 0, uri);
+        }
+
+        /**
+         * Returns the path if this source is of the given type, otherwise null.
+         */
+        String pathOf(SourceType type) {
+            return this.type == type ? path : null;
+        }
+    }
+
 }
